Reading a log file back for upload is all or nothing: the whole file becomes one string, however long the file has grown. Log files only ever grow, so the text handed on for upload keeps getting bigger, and the lines that usually matter most are the newest ones at the end. A caller should be able to ask for only the last N lines of a log file. The result should clearly say how many earlier lines were left out. Existing callers that read the whole file must get exactly the same text as today.

Today `getLogText(File)` opens the file with a `BufferedReader` and appends every line to a `StringBuilder`, each followed by a single "\n". It returns that string, or null when the file does not exist. If reading fails, it still returns whatever lines it has collected so far. Nothing limits how much it reads. The method is used for uploading log text, and `TextReporter` URL-encodes its result or passes it to `uploadLogString`. A growing log file therefore turns into an ever larger string, and a caller has no way to say "just the recent part".

What I want is a second entry point that takes a line count. The existing one-argument method stays, with its signature and behaviour intact, because `TextReporter` calls it directly and URL-encodes or uploads the result. The cleanest way to keep the two in step is to have the one-argument version delegate to the new one with a value meaning "no limit". I will use `maxLines <= 0` for that. A zero or negative tail has no useful meaning anyway, and treating it as "everything" means the delegate call returns exactly what the current code returns.

For the tail itself I considered two options. One is to read everything into the builder and cut it afterwards. The other is to remember where lines start and take a substring. Both still hold the whole file in memory, and cutting afterwards also means searching for newlines a second time. Instead I keep the lines in an `ArrayDeque<String>`. When a limit is set and the deque grows past `maxLines`, I drop the oldest line and count it as skipped. Memory then stays bounded by the tail size while reading, and the order of the kept lines is preserved. Without a limit the deque simply holds every line, which costs about the same as the builder does today.

The text is built only after the reader is closed in the existing `finally` block. The error path keeps its current meaning: an `IOException` still prints the stack trace, and whatever lines are already in the deque are still returned. The `logFileText` local goes away, since the builder is now filled after the try block. The per-line rule stays the same, with one "\n" after each kept line. Windows line endings still come back as "\n", and a file without a final newline still gains one.

When lines were dropped, the result starts with a marker line of the form "... N earlier lines omitted ...". Without it, a truncated log would look like a complete one that happens to begin mid-session, which is misleading when reading a crash trail. The marker appears only when something was actually skipped, so a file shorter than or equal to the limit gives the same text as a full read.

Two examples. Take a file with the five lines a, b, c, d, e and no trailing newline. Today `getLogText(f)` returns "a\nb\nc\nd\ne\n", and it still does, because it now calls the new method with 0. `getLogText(f, 2)` returns "... 3 earlier lines omitted ...\nd\ne\n". `getLogText(f, 5)` returns "a\nb\nc\nd\ne\n" with no marker, since nothing was dropped. An empty existing file gives "" in every case, and a missing file still gives null before any reading starts.

Besides the method body, I need imports for `ArrayDeque` and `Deque`. The class header comment also needs a tweak: it describes reading a log file back into one string, and it should now say that only the last lines may be read. `ArrayDeque` comes from the standard library and is available on every Android level this code plausibly targets. I will write the generic type explicitly rather than rely on the diamond, to match the file's plain style.

A test should pin down four things. The one-argument call must return byte-for-byte what it returns now, including the trailing "\n". A limit smaller than the line count must give the marker with the right count, followed by exactly the last lines in order. A limit equal to or above the line count must give no marker. A missing file must give null for both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds and moves log text: app and device details, timestamped messages, the log directory,
- * reading a log file back into one string, and starting the services that upload logs. getDevInfo
+ * reading a log file (whole, or only its last lines) back into one string, and starting the
+ * services that upload logs. getDevInfo
  * supplies the header both for a new log file in createFile and for the crash report from
  * getFullErrorMessage. formatLogMsg adds thread name and time through one SimpleDateFormat shared
  * by every call. The upload overloads only start a service, one with no extras and one carrying an
@@ -24,7 +25,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Locale;
 
 public class Log4aUtil {
@@ -146,27 +149,34 @@
      * description: 获取log Text 信息
      */
     public static String getLogText(File logFile) {
+        return getLogText(logFile, 0);
+    }
+
+    /**
+     * description: 获取log文件最后maxLines行的Text 信息，maxLines <= 0 时读取全部
+     */
+    public static String getLogText(File logFile, int maxLines) {
         // A missing file gives null, not an empty string, so callers must check for it.
         if (!logFile.exists()) {
             return null;
         }
-        String logFileText;
-        StringBuilder logfileTextBuilder = new StringBuilder();
+        Deque<String> lines = new ArrayDeque<String>();
+        int skippedLines = 0;
         BufferedReader br = null;
         try {
             String lineContent;
             br = new BufferedReader(new FileReader(logFile));
             while ((lineContent = br.readLine()) != null) {
-                // Each line, the last one included, gets a single "\n", so Windows line endings
-                // come back as "\n" and a file without a final newline gains one.
-                logfileTextBuilder.append(lineContent);
-                logfileTextBuilder.append("\n");
+                lines.addLast(lineContent);
+                // With a limit, only the last maxLines lines are kept while reading.
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    lines.removeFirst();
+                    skippedLines++;
+                }
             }
-            logFileText = logfileTextBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
             // A read error keeps the lines read so far instead of dropping them.
-            logFileText = logfileTextBuilder.toString();
         } finally {
             if (br != null) {
                 try {
@@ -177,7 +187,19 @@
             }
         }
 
-        return logFileText;
+        StringBuilder logfileTextBuilder = new StringBuilder();
+        if (skippedLines > 0) {
+            // Marks the cut so the text is not mistaken for the start of the file.
+            logfileTextBuilder.append("... ").append(skippedLines).append(" earlier lines omitted ...");
+            logfileTextBuilder.append("\n");
+        }
+        for (String line : lines) {
+            // Each line, the last one included, gets a single "\n", so Windows line endings
+            // come back as "\n" and a file without a final newline gains one.
+            logfileTextBuilder.append(line);
+            logfileTextBuilder.append("\n");
+        }
+        return logfileTextBuilder.toString();
     }
 
     /**
